The nearest-sample lookup on the grid always returns something if any sample exists within a huge area. It keeps widening its search box up to several hundred cells away. For callers that fill in missing traces, a trace taken from far across the survey is usually worse than no trace, and they currently cannot tell how far away the match was. We want an optional maximum search distance on the grid. When it is set, the lookup should return nothing if no sample lies within that distance, and it should stop scanning once the distance is covered. Without the limit, behaviour stays exactly as it is today.

Today findNearestSample rounds the query coordinates to a cell index with (int)(0.5 + x / this.cellSize). It then scans square rings of cells around that index, starting at s=2. The first ring that contains any sample ends the search, and the nearest data found so far is returned. The only bound is the loop condition s<1000, so a query can be answered by a sample up to roughly 999 cells away. With the default cellSize of 500 that is hundreds of kilometres. The caller gets back a bare float array with no distance attached, so it has no way to decide afterwards that the match was too remote.

The natural place for the limit is a public field next to cellSize, because that field is how the grid is already configured. I will add maxSearchDistance, in the same units as the coordinates. A value of zero or less means unlimited, and the default is 0, so every existing caller keeps today's results. I considered adding a distance parameter to findNearestSample, but a grid is usually tuned once for a survey and then queried many times. A field fits the existing style of public, directly assigned settings and leaves the method signature alone.

The limit has to act in two places. First, samples further away than the limit must be ignored even when their cell falls inside a ring being scanned, because a ring is a square of whole cells. Its corners and outer edges reach well past any circular distance. Second, the ring loop itself should stop early. Otherwise a query in an empty region still walks every ring up to 999 and only then returns null, which is wasted work once the distance is exhausted.

For the per-sample check I compare squared distances, dx * dx + dy * dy, against maxSearchDistance squared. I don't compare t against the limit, because t includes the 1e-10 term. Take a sample exactly at the limit, say 500 away with a limit of 500. Its t is sqrt(1e-10 + 250000), which is a hair above 500, so it would be rejected. The squared comparison accepts it. I compute the squared distance once and feed it into the existing Math.sqrt call, so t keeps its current value and the minT bookkeeping does not change. The squared limit is computed once before the loops and set to -1 when there is no limit, so the inner test is a sign check followed by a single comparison.

For the ring bound I add a small protected helper, searchRingLimit, that returns the exclusive upper bound for s. The cell indexing is not a clean rounding. For negative coordinates the cast truncates toward zero, so cell 0 spans from -1.5 to 0.5 cell widths. A sample at distance d can therefore sit up to ceil(d / cellSize) + 1 cells from the query index. That makes the exclusive limit ceil(d / cellSize) + 2. I clamp it to at least 3 so that the first ring, s=2, always runs as it does now, and to at most 1000 so that a large limit never searches further than today.

The helper treats anything that is not strictly positive as unlimited, using the form !(maxSearchDistance > 0). A NaN setting then behaves like the unlimited default instead of producing (int)NaN, which is 0 and would skip the loop entirely. The squared-limit computation uses the same maxSearchDistance > 0 test, so the two places always agree. Positive infinity gives an infinite ring count, which is clamped to 1000, and an infinite squared limit that rejects nothing. That matches today's behaviour.

The early return after each ring stays as it is. nearestData is only ever set by samples that pass the distance check, so a ring full of too-distant samples no longer ends the search. The scan moves on to the next ring until the limit is reached, and then falls through to the final return of nearestData, which is null. I am not changing the fact that the first ring with a hit wins even if a slightly nearer sample sits just outside it. That is a separate accuracy question and not what this option is about. I will update the comment above the loop and add a short comment above the method stating the null result, since callers now need to expect it whenever the option is set.

Here is an example. With cellSize 500, one sample at (5000, 0), and a query at (0, 0), xMin is 0 and the sample's cell index is 10. Today ring s=10 reaches it and its data is returned at a distance of 5000. With maxSearchDistance set to 1000, the ring limit is ceil(2) + 2 = 4. Only rings 2 and 3 are scanned, neither holds the sample, and the method returns null. With the setting left at 0 the ring limit is 1000 and the result is the same as today.

A second case shows the per-sample filter. A sample at (600, 500) sits in cell (1, 1), which ring 2 covers for a query at (0, 0). Its distance is about 781. With a limit of 700 it is skipped, and unless another sample lies within 700 the result is null. Today it would be returned.

Tests should pin down four things. The unlimited default must return the same data as before for a far sample. A sample exactly at the limit must be returned. A sample just beyond the limit but inside a scanned ring must be ignored. A query in an empty region with a limit set must return null. A negative query coordinate near zero is also worth covering, to confirm that the extra ring of slack finds samples at distances just under the limit.

@@ -13,6 +13,8 @@
 	{
 	// Size (X and Y) of the region represented by a cell
 	public double cellSize = 500;
+	// Largest distance a nearest-sample search may reach; zero or less means no limit
+	public double maxSearchDistance = 0;
 	// This reusable key is for fast lookups
 	protected HashKey_Integers lookupKey = new HashKey_Integers(0);
 	// The cells object contains all the data samples
@@ -111,6 +113,8 @@
 			}
 		}
 	
+	// Returns the data of the nearest sample found, or null when no sample lies
+	// within maxSearchDistance of the query point (when that limit is set)
 	public float[] findNearestSample(double x, double y)
 		{
 		try
@@ -119,10 +123,14 @@
 			int xMin = (int)(0.5 + x / this.cellSize);
 			int yMin = (int)(0.5 + y / this.cellSize);
 			
-			// Start with the smallest box and work outwards until points are found
+			// Squared distance limit, or a negative value when the search is unlimited
+			double maxDistanceSquared = this.maxSearchDistance > 0 ? this.maxSearchDistance * this.maxSearchDistance : -1;
+			int ringLimit = searchRingLimit();
+			
+			// Start with the smallest box and work outwards until points are found or the limit is reached
 			float[] nearestData = null;
 			double minT = 1e30;
-			for(int s=2;s<1000;s++)
+			for(int s=2;s<ringLimit;s++)
 				{
 				for(int xi=xMin-s;xi<=xMin+s;xi++)
 					{
@@ -140,9 +148,13 @@
 								{
 								double dx = x - sample.x;
 								double dy = y - sample.y;
+								double distanceSquared = dx * dx + dy * dy;
+								
+								// Ignore samples further away than the search limit allows
+								if (maxDistanceSquared >= 0 && distanceSquared > maxDistanceSquared) continue;
 								
 								// A small 1e-10 term keeps the distance above zero
-								double t = Math.sqrt(1e-10 + dx * dx + dy * dy);
+								double t = Math.sqrt(1e-10 + distanceSquared);
 								if (t < minT) 
 									{
 									minT = t;
@@ -163,6 +175,17 @@
 			ex.printStackTrace();
 			return null;
 			}
+		}
+	
+	// Exclusive upper bound on the ring size the nearest-sample search may visit
+	protected int searchRingLimit()
+		{
+		if (!(this.maxSearchDistance > 0)) return 1000;
+		// A sample's cell index can lie one cell further out than the distance spans in cells
+		double rings = Math.ceil(this.maxSearchDistance / this.cellSize) + 2;
+		if (rings > 1000) return 1000;
+		if (rings < 3) return 3;
+		return (int)rings;
 		}
 	
 	private static final String[] keys;
